The progress bar trusts whatever number its fraction supplier returns. A value above 1 asks for a fill longer than the bar. A negative value starts the track left of the bar and runs the fill backwards from 0. A NaN drops the track altogether and passes NaN on as the end of the fill. An overshooting animation or a division by a zero total is enough to cause this. The bar should look full for anything above 1 and empty for anything below 0 or for NaN. Fractions already between 0 and 1 must draw as they do now.

The draw code reads the supplier once per call, turns the result into a float and uses it directly as `start`. That one number then decides everything horizontal: it is the end of the filled segment, and together with the gap share it gives `end`, where the track begins. Nothing between the supplier and the two `drawSegment` calls checks that the number is a position on the bar. The geometry is only meaningful for 0 to 1, because the track is always drawn up to 1.0f and the fill always begins at 0.0f.

Take a bar 200 dp wide with an effective gap of 10 dp, so `measureProportion` is 0.05. If the supplier returns 1.2, `end` becomes 1.25, which is past 1, so the track is rightly skipped. The fill, however, is requested from 0 to 1.2, which is 240 dp on a 200 dp bar. Once the value is limited, `start` is 1, `end` is 1.05, the track is still skipped and the fill runs from 0 to 1. That is exactly what a supplier returning 1 gets.

The negative side is worse, because both segments go wrong. With -0.1, the smaller of -0.1 and 0.05 is -0.1, so `end` is -0.2. The track is then requested from -0.2 to 1, and the fill from 0 to -0.1, which is backwards. With the limit in place `start` is 0, `end` is 0, the track covers 0 to 1 and the fill has no length. Again this equals what a plain 0 produces, so I introduce no new kind of picture, only the two that the bar already has at its limits.

NaN needs separate thought. `Math.min` returns NaN if either argument is NaN, so `end` is NaN too, and `Float.compare` orders NaN above every other float, so the track disappears. The fill is still requested, with NaN as its end. I want NaN to mean an empty bar, since the likeliest source is zero divided by zero before any work is known. A simple `Math.max(0.0f, Math.min(value, 1.0f))` does not do that, because NaN passes through both calls. Asking whether the value is greater than 0, and returning 0 when it is not, catches negatives and NaN with one test. Positive infinity passes that test and is then cut to 1.

The limit belongs where the fraction is read, ahead of the gap calculation. Limiting only the arguments to `drawSegment` would leave `end` derived from the raw number; -0.1 would then need a second correction for the track. Limiting in `drawSegment` would also reach any other user of that helper, and I still have to check what it does with out-of-range values itself. The supplier may already be limited where it is created, but this class accepts any `Function0`, so the guarantee is better kept beside the arithmetic that relies on it.

The public `fraction` field keeps holding the supplier as it was passed in, and the constructor keeps its signature. Anyone who reads the field and invokes it still gets the raw number. The dashes callback receives only the scope, after both segments, so its argument and its turn do not change. The supplier is still asked once on every draw, which matters for animation.

One NaN can still reach the track check, and I leave it alone. When the effective gap and the width are both zero, the gap share is zero divided by zero, and `end` is NaN however sound the fraction is. `Float.compare` then skips the track, which is harmless on a bar without width. I note this beside the check so that nobody later takes the comparison for redundant and replaces it with one that treats NaN differently.

A test should record the segments requested for a fixed scope. With the 0.05 gap, suppliers returning 1.2 and positive infinity should give the same requests as 1, and suppliers returning -0.1 and NaN the same as 0. Fractions such as 0.02 and 0.5 should still start the track at about 0.04 and 0.55, allowing for float rounding. The exact limits 0 and 1 deserve their own cases, as does the callback still running when the fraction is out of range.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar into the DrawScope it is given. The stroke width is the scope's
- * height. The filled part runs from 0 to the current fraction, and a track segment starts after a
+ * height. The current fraction is limited to 0..1, with NaN counted as 0, before either segment is
+ * placed. The filled part runs from 0 to that limited fraction, and a track segment starts after a
  * gap and runs to 1. The dashes callback gets the same scope last. When the cap is non-zero and
  * the height is no greater than the width, the height in dp is added to the inner padding. This
  * widens the gap between fill and track.
@@ -17,7 +18,8 @@
    public final float innerPadding;
 
    /**
-    * Invoked on every draw, so each frame uses the fraction current at that moment.
+    * Invoked on every draw, so each frame uses the fraction current at that moment. The result may
+    * be any number: values below 0 and NaN draw an empty bar, values above 1 draw a full one.
     */
    public final Function0 fraction;
 
@@ -55,18 +57,40 @@
       // Turns the gap into a share of the bar width in dp; for example a 10 dp gap on a 200 dp
       // wide bar gives 0.05.
       float measureProportion = interstitialSpaceWidth / space2;
-      float start = ((Number) this.fraction.invoke()).floatValue();
+      // Limited before the gap is worked out, because the track start below is derived from this
+      // value as well. A raw -0.1 would otherwise put the track start at -0.2.
+      float rawFraction = ((Number) this.fraction.invoke()).floatValue();
+      float start = limitToBar(rawFraction);
       // The gap after the fill never exceeds the fill itself, so it shrinks near zero. With a 0.05
       // gap, a fill of 0.02 starts the track at 0.04, while a fill of 0.5 starts it at 0.55.
       float end = Math.min(start, measureProportion) + start;
-      // If the gap pushes the track start past 1, no track is drawn.
+      // If the gap pushes the track start past 1, no track is drawn. Float.compare also turns away
+      // NaN, which a zero gap on a bar of zero width still gives here.
       if (Float.compare(end, 1.0f) <= 0) {
          ProgressDrawing.drawSegment(ctx, end, 1.0f, this.trackColor, strokeWidth, opt_strokeCap);
       }
 
+      // start is within 0..1 here, so the fill neither passes the end of the bar nor runs backwards.
       ProgressDrawing.drawSegment(ctx, 0.0f, start, this.color, strokeWidth, opt_strokeCap);
       // Runs after both segments, so anything the callback draws lies on top of them.
       this.dashesCallback.invoke(ctx);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Limits a fraction to the range that lies on the bar.
+    *
+    * @param rawFraction the number as the supplier returned it
+    * @return 0 for negative values and NaN, 1 for values above 1 including positive infinity, and
+    *         the number itself otherwise
+    */
+   private static float limitToBar(float rawFraction) {
+      // Every comparison with NaN is false, so the negated form sends NaN to 0 together with the
+      // negative values. Math.max and Math.min alone would pass NaN through.
+      if (!(rawFraction > 0.0f)) {
+         return 0.0f;
+      }
+
+      return Math.min(rawFraction, 1.0f);
+   }
 }
